The find-page response carries a showType on every hot course, but callers only get the raw number and the raw list. Whoever wants to know what is on air must repeat the comparison of two codes and loop over a list that may be null. The response should answer this itself: which courses are on air (video or image-text), whether any is, which are in a given state, the list with on-air courses first, and which course belongs to a liveId. It should also accept a new state for one course and report its position. Parsing and existing accessors stay as they are.

The response hands out its hot courses through getHotCourse, which simply returns the hotCourse field. Each entry has a showType, and the nested class gives three values for it: LIVING is 1, IMAGE_TEXT_LIVING is 2 and NO_LIVING is 3. That is all the help a reader gets. The meaning of the numbers is in the constants, but nothing here turns a number into an answer such as "this course is on air now".

The awkward part is that being on air is not one value but two. A course is live when it is LIVING or when it is IMAGE_TEXT_LIVING, and a reader who tests only the first silently loses the image-text ones. LiveCourseView already spells out the pair to pick a colour. The next screen that needs the same answer would have to write the same pair again, and the rule belongs beside the constants it is made of.

The second part is the list. The class comment says that no field is initialised and that readers must check before iterating. So every question about the courses as a group, such as whether anything is live, begins with a null check and a loop at the caller. I want those questions answered on the response, where the list lives and where the rule about absent keys is written down.

I start with the entry. HotCourse gets isOnAir, which is true for LIVING and IMAGE_TEXT_LIVING, then isImageTextLiving for a view that has to tell the two apart, and isNotStarted for NO_LIVING. I avoid the name isLiving because a constant called LIVING stands for only one of the two on-air forms, and a method of the same name that covers both would invite exactly the mistake I want to remove.

There is a fourth case to respect. The comment on showType says that a missing key reads as 0, which matches none of the constants. I do not fold that into NO_LIVING, because not knowing the state is different from knowing that the live has not started. For such an entry isOnAir and isNotStarted are both false. I add that consequence to the comment so that nobody later treats one as the negation of the other.

On the response, getOnAirHotCourse returns the on-air entries, hasOnAirHotCourse says whether there are any, and getHotCourseByShowType picks one exact state. The last one takes the raw int, because the constants are ints and callers already hold them in that form. An enum would read better in isolation, but showType is parsed as a number and the public constants are in use, so a second vocabulary would only need converting back and forth.

For display order I add getHotCourseOnAirFirst. It puts on-air courses first, then those not started, then the ones with any other value, and keeps the received order inside each group. I collect three lists in one pass instead of sorting with a comparator. The groups are few, the order within a group is then obvious from the code, and nothing has to be ranked by a number that might be mistaken for showType.

Take four courses in this order: A with showType 3, B with 1, C with no showType in its JSON, and D with 2. Today getHotCourse gives A, B, C, D, and the caller has to work out the rest. With the new methods, getHotCourse still gives A, B, C, D, getOnAirHotCourse gives B, D, hasOnAirHotCourse is true, and getHotCourseOnAirFirst gives B, D, A, C. Asking getHotCourseByShowType for NO_LIVING gives only A, since C reads as 0.

If the hotCourse key is absent, getHotCourse returns null today and must keep doing so, because a provider may rely on it to hide the section. The new queries return an empty list or false in that case. A JSON array can also contain a null element, which Gson puts into the list as it is. The new loops skip such an element, so one bad entry does not break the question for the others. The results are always new lists, so a caller may reorder or trim them without disturbing the parsed one.

The lookup by liveId and the state update share one private search, indexOfHotCourse. A null liveId matches nothing, even though an entry without the key also has a null liveId; otherwise a caller with no id would be given an arbitrary course. If two entries carry the same id, the first one wins, for the lookup and the update alike. I see no sign that the server sends such duplicates, but the rule should be fixed and written down.

updateHotCourseShowType is for a live that starts or ends while the page is open. In the example, if D's live ends and a caller passes D's liveId with NO_LIVING, the entry's showType becomes 3, the method returns 3 because D is at index 3, and getOnAirHotCourse then gives only B. That the position and the code are both 3 here is a coincidence worth avoiding in a test. An unknown liveId changes nothing and returns -1. The position refers to the order of getHotCourse and not to the on-air-first list, and the comment has to say so, since an adapter would probably use it to refresh a single row.

I considered storing the on-air list once after parsing. That would need a further field, which Gson would treat as one more key unless it were marked transient, and it would go stale as soon as somebody set a showType. Working it out on each call keeps one source of truth, and a page section of courses is probably short enough for the loop not to matter. I also considered static helpers taking any list, because DynamicHotData keeps a list of the same entries. The predicates on HotCourse already serve it, so I leave the list queries on this response until a second holder really asks for them.

Nothing that exists changes meaning. The constants, field names and accessors remain, so the parser, the adapter and the providers compile and receive what they receive now. Gson works from fields and not from methods, so the additions neither read nor write any key. The only import needed is ArrayList. The class comment has to say that the derived queries do the null check themselves, because its present sentence tells readers to check before iterating. I leave LiveCourseView alone; it can move to isOnAir on its own later.

Tests should parse a small JSON with the four courses above and pin the exact order of both derived lists, and that getHotCourse keeps its own order afterwards. They should also cover a response without the hotCourse key, one with a null element, a lookup with a null liveId while an entry lacks the key, and two entries sharing an id. For the update, a test should check the returned position, the changed answer from getOnAirHotCourse, and -1 for an unknown id. A last check on showType 0 should confirm that neither isOnAir nor isNotStarted holds.

@@ -4,13 +4,16 @@
  * courses. Three fields take their JSON key from annotations, one accessor pair is named
  * differently from its field, and two nested static classes describe the hot-course and investment
  * entries. No field is initialised, so any list or object that is absent from the JSON stays null
- * and readers must check before iterating.
+ * and readers must check before iterating. The derived hot-course queries do that check themselves:
+ * they work out the live state on each call, keep no field of their own (so no extra JSON key) and
+ * return new lists instead of the parsed one.
  */
 package com.talrevel.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.talrevel.stock.data.entity.kotlinData.TodaySelectItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindDataResponse {
@@ -45,7 +48,21 @@
 
 
     private List<ADLinkData> hkAd;
+    /**
+     * Kept in the order received; getHotCourseOnAirFirst gives the order by live state without
+     * touching this list.
+     */
     private List<HotCourse> hotCourse;
+
+    /**
+     * Looks up one hot course by its liveId.
+     *
+     * @return the first entry with this liveId, or null when there is none
+     */
+    public HotCourse findHotCourse(String liveId) {
+        int position = indexOfHotCourse(liveId);
+        return position < 0 ? null : hotCourse.get(position);
+    }
 
     public List<ADLinkData> getDynamicBanner() {
         return dynamicBanner;
@@ -63,6 +80,55 @@
         return hotCourse;
     }
 
+    /**
+     * Picks the hot courses in exactly one state.
+     *
+     * @param showType one of the constants in HotCourse
+     * @return a new list in the order received, empty when nothing matches
+     */
+    public List<HotCourse> getHotCourseByShowType(int showType) {
+        List<HotCourse> result = new ArrayList<>();
+        if (hotCourse == null) {
+            return result;
+        }
+        for (HotCourse course : hotCourse) {
+            if (course != null && course.getShowType() == showType) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Orders the hot courses for display: on air first, then not started, then entries whose
+     * showType is none of the known values. Inside each group the order received is kept.
+     *
+     * @return a new list, empty when the response has no hot courses
+     */
+    public List<HotCourse> getHotCourseOnAirFirst() {
+        List<HotCourse> result = new ArrayList<>();
+        if (hotCourse == null) {
+            return result;
+        }
+        List<HotCourse> notStarted = new ArrayList<>();
+        List<HotCourse> others = new ArrayList<>();
+        for (HotCourse course : hotCourse) {
+            if (course == null) {
+                continue;
+            }
+            if (course.isOnAir()) {
+                result.add(course);
+            } else if (course.isNotStarted()) {
+                notStarted.add(course);
+            } else {
+                others.add(course);
+            }
+        }
+        result.addAll(notStarted);
+        result.addAll(others);
+        return result;
+    }
+
     public Investment getInvestment() {
         return investment;
     }
@@ -83,6 +149,24 @@
         return menuList;
     }
 
+    /**
+     * Picks the hot courses that are on air, whether as video or as image-text live.
+     *
+     * @return a new list in the order received, empty when nothing is on air
+     */
+    public List<HotCourse> getOnAirHotCourse() {
+        List<HotCourse> result = new ArrayList<>();
+        if (hotCourse == null) {
+            return result;
+        }
+        for (HotCourse course : hotCourse) {
+            if (course != null && course.isOnAir()) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
     public TodaySelectItem getStockSelect() {
         return stockSelect;
     }
@@ -95,6 +179,30 @@
         return topBanner;
     }
 
+    /**
+     * Tells whether at least one hot course is on air.
+     */
+    public boolean hasOnAirHotCourse() {
+        return !getOnAirHotCourse().isEmpty();
+    }
+
+    /**
+     * Position of the first entry with this liveId, or -1. A null liveId matches nothing, not even
+     * an entry whose own liveId is absent.
+     */
+    private int indexOfHotCourse(String liveId) {
+        if (hotCourse == null || liveId == null) {
+            return -1;
+        }
+        for (int i = 0; i < hotCourse.size(); i++) {
+            HotCourse course = hotCourse.get(i);
+            if (course != null && liveId.equals(course.getLiveId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDynamicBanner(List<ADLinkData> dynamicBanner) {
         this.dynamicBanner = dynamicBanner;
     }
@@ -141,6 +249,21 @@
 
     public void setTopBanner(List<ADLinkData> topBanner) {
         this.topBanner = topBanner;
+    }
+
+    /**
+     * Records a new live state for one hot course, for example when its live starts while the page
+     * is open. The parsed entry itself changes, so lists handed out earlier see the new state but
+     * keep their order.
+     *
+     * @return the position of the entry in getHotCourse, or -1 when no entry has this liveId
+     */
+    public int updateHotCourseShowType(String liveId, int showType) {
+        int position = indexOfHotCourse(liveId);
+        if (position >= 0) {
+            hotCourse.get(position).setShowType(showType);
+        }
+        return position;
     }
 
     /**
@@ -154,7 +277,8 @@
 
         /**
          * showType and buy are ints, so when their keys are missing they read as 0, which matches
-         * none of the three constants above.
+         * none of the three constants above. An entry with such a showType is neither on air nor
+         * not started, so isOnAir and isNotStarted are both false for it.
          */
         private int showType;
         private String userid;
@@ -207,6 +331,28 @@
             return userid;
         }
 
+        /**
+         * True only for the image-text form of a live.
+         */
+        public boolean isImageTextLiving() {
+            return showType == IMAGE_TEXT_LIVING;
+        }
+
+        /**
+         * True only when the server says that the live has not started; an unknown showType does
+         * not count.
+         */
+        public boolean isNotStarted() {
+            return showType == NO_LIVING;
+        }
+
+        /**
+         * True for both on-air forms, LIVING and IMAGE_TEXT_LIVING.
+         */
+        public boolean isOnAir() {
+            return showType == LIVING || showType == IMAGE_TEXT_LIVING;
+        }
+
         public void setAfterbuy(String afterbuy) {
             this.afterbuy = afterbuy;
         }
